When an order being polled disappears on the server, the poll keeps running. Every 5 seconds the same lookup fails again. Each failure deletes the (already deleted) local record and calls the view's "order does not exist" callback again, so the screen can be told the same thing over and over until something else stops the poll.

The poll should stop by itself once the server says the polled order is gone. It should not stop for a one-off lookup of a different order, and it should not stop for other, transient errors, which should keep being retried as today.

Polling starts in queryOrderInTime. It calls cancelQueryInTime, then creates a Timer whose task calls queryOrder(orderId) at once and then every 5000 ms. queryOrder's error listener looks at two codes, ErrCode.ORDER_IS_NULL_ERR and ErrCode.QUERY_VALIDATE_ERR. For either one it deletes the DymOrder of type "special" for that id and calls view.orderNotExist(). Its own comment says other errors are ignored and polling goes on, and for these two codes nothing stops the timer either. The next tick asks for the same missing order, gets the same code and notifies the view again.

Whatever the view does with orderNotExist then happens every five seconds. That lasts until the view calls cancelQueryInTime itself, and nothing here makes it do so. The presenter already owns the timer, so it is the natural place to end the poll when the order is known to be gone.

The obvious short fix is to call cancelQueryInTime inside that branch unconditionally, but the code shows why that is wrong. queryOrder is public and can be called directly, not only from the timer. A one-off queryOrder for some other id that happens to be missing would then kill an unrelated poll. Responses can also arrive late. Suppose queryOrderInTime has just switched to a new order. An in-flight failure for the previous order could then stop the new poll. So the presenter needs to know which order the timer follows. I will store it in a field, pollingOrderId, set in queryOrderInTime right after the earlier poll is cancelled and reset to 0 in cancelQueryInTime. The error branch cancels only when the failing orderId equals that field. The field is volatile because queryOrder itself runs on the Timer thread, while queryOrderInTime and cancelQueryInTime are called from the UI. The ordering of writes and reads across those threads is cheap to make safe.

I could also stop polling once the status reaches some terminal value. But queryOrder only shows that statuses of 30 or more delete the local record, not that the order can no longer change, and the view probably still wants those updates. I leave that alone. Other error codes also stay as they are: a network blip should not end tracking of a live ride.

Two examples show the difference. Say the screen polls order 42 and the server starts answering with ORDER_IS_NULL_ERR. Today the record for 42 is deleted, orderNotExist fires, and five seconds later it fires again, indefinitely. With the new lines, the first such error sees 42 equal to pollingOrderId, so it calls cancelQueryInTime, which cancels the timer and task and resets the field to 0. Then orderNotExist fires once. In the second example, order 42 is polled and code elsewhere calls queryOrder(7) for an order that no longer exists. Order 7 is not the polled id, so its record is deleted and the view is told, but the poll of 42 keeps running exactly as before.

The order of calls in the branch matters a little. I cancel before calling view.orderNotExist(), so if the view reacts by starting a new poll with queryOrderInTime, that new poll is not cancelled straight afterwards. timer.cancel does not interrupt a task already running. At most, one request already sent can still come back, hit the same branch and notify once more. By then pollingOrderId is 0 or another id, so that late reply cancels nothing.

Callers keep working unchanged. The fragment and the scan-order activity call cancelQueryInTime, and the activity calls queryOrderInTime, the same way as before. If their orderNotExist handling already cancels the poll, the second cancel finds timer and timerTask null and does nothing. The comment in queryOrder's error listener, which says polling goes on, has to be corrected, and so do the comments of queryOrderInTime and cancelQueryInTime.

A test should pin three things. After queryOrderInTime(42) and an ORDER_IS_NULL_ERR for 42, the timer is gone and orderNotExist was called once. An error for a different id leaves the poll running. An unrelated error code for 42 also leaves it running.

@@ -114,6 +114,12 @@
   private Timer timer;
   private TimerTask timerTask;
 
+  /**
+   * Id of the order the polling timer follows, or 0 when no poll is active. Lets queryOrder stop
+   * the poll when that order is reported missing without touching polls of other orders.
+   */
+  private volatile long pollingOrderId = 0;
+
   public ZhuanchePresenter(Context context, ZhuancheContract.View view) {
     this.view = view;
     this.context = context;
@@ -325,11 +331,18 @@
                   @Override
                   public void onError(int code) {
                     // Only these two error codes count as "order gone": the local record is
-                    // deleted and the view is told. Other errors are ignored, and polling goes on.
+                    // deleted, a poll that follows this order is stopped and the view is told.
+                    // Other errors are ignored, and polling goes on.
                     if (code == ErrCode.ORDER_IS_NULL_ERR.getCode() || code == ErrCode.QUERY_VALIDATE_ERR.getCode()) {
                       DymOrder dymOrder = DymOrder.findByIDType(orderId, "special");
                       if (dymOrder != null) {
                         dymOrder.delete();
+                      }
+                      // Stopped before the view is told, so a poll the view starts in response
+                      // is left running. A direct query or a late reply for another order leaves
+                      // the current poll alone.
+                      if (orderId == pollingOrderId) {
+                        cancelQueryInTime();
                       }
                       //订单不存在
                       view.orderNotExist();
@@ -633,8 +646,10 @@
    */
   @Override
   public void queryOrderInTime(long orderId) {
-    // Stops any earlier poll, so one timer polls at a time.
+    // Stops any earlier poll, so one timer polls at a time, and remembers which order this poll
+    // follows so it can end itself once that order is reported missing.
     cancelQueryInTime(); // 启动查询前先停止上次轮询
+    pollingOrderId = orderId;
     timer = new Timer();
     timerTask = new TimerTask() {
       @Override
@@ -649,7 +664,9 @@
 
   @Override
   public void cancelQueryInTime() {
-    // Does nothing when no poll is active, so repeated calls have no effect.
+    // Clears the polled order id; beyond that it does nothing when no poll is active, so
+    // repeated calls have no effect.
+    pollingOrderId = 0;
     if (timer != null) {
       timer.cancel();
       timer = null;
